When the article list cannot be fetched, the screen dismisses the progress dialog, flashes a short "Failed to Get Articles." toast and is left with an empty list and no way to try again. The user has to back out and re-enter the screen, which is awkward on a flaky connection, where a second attempt often succeeds. The failure should stay on screen and let the user either retry the fetch in place, with the usual progress indication, or leave the screen. Successful loads should behave exactly as they do now.

Today the flow is linear and runs only once. onCreate shows a ProgressDialog with "Getting Articles..." and starts a single ArticleThread with the activity as its callback. The thread reports back through onArticleThreadDataReturned or onArticleThreadErrorReturned, which only post a what code to mHandler. On the main thread, handleMessage dismisses mPD and then either stores and lists the data (ARTICLE_DATA) or shows a Toast (ARTICLE_ERROR).

The gap is in the error branch. Once the toast has faded, nothing on screen says what happened. The ListView never gets an adapter, so it stays blank, and the only code that starts an ArticleThread sits inside onCreate. The activity has no path to a second attempt. A transient network failure therefore costs the user a round trip back to the home screen, which launches this activity with an Intent, and a second launch.

I want the failure to become a decision point. A dialog with the same "Failed to Get Articles." message, a Retry button and a Cancel button replaces the toast. Retry runs the same fetch again. Cancel, or dismissing with Back, finishes the activity, because a blank article screen with no data has nothing to offer. I prefer this to keeping the toast and adding a retry control to the list screen. A button there would need a layout change I would rather not make for this, and a modal dialog fits the modal progress dialog the screen already uses.

To make a second attempt possible, the two start-up lines move out of onCreate into a private method that shows the progress dialog and starts a fresh ArticleThread. onCreate calls it once and the Retry button calls it again. Because the method reassigns mPD, the handler's unconditional mPD.dismiss() at the top of handleMessage always dismisses the dialog for the attempt that just reported back. No extra bookkeeping is needed. ArticleThread is constructed the same way as before, with the activity as the callback, so the interface methods and the handler codes stay untouched.

The success branch needs no change. It calls insertArticleData, builds one HashMap per element of SharedData.mArticleData and sets a new ArticlesAdapter on tList. A retry that succeeds runs the same code as a first attempt that succeeds. The list positions still match the array indexes, and the article table is written in the same way.

There are a few edge cases. If the user keeps failing, I do not want dialogs stacking or a fresh builder each time. The activity keeps the AlertDialog in a field, builds it the first time it is needed and shows that instance again on later failures. Only one ArticleThread is ever in flight. The first one starts in onCreate, and each later one starts only from Retry, after the previous thread has already reported its error. An error message could also arrive while the activity is already finishing. Showing a dialog then would be pointless and can fail, so the method that shows it returns early when isFinishing() is true. The Cancel button and the dialog's cancel listener both call finish(), so every way of leaving the dialog except Retry closes the screen rather than stranding the user on an empty list.

Here is a concrete case. On a first attempt that fails, the present code dismisses mPD, shows a short toast and leaves tList without an adapter. With the new code, the same error message dismisses mPD and shows the dialog. Pressing Retry shows "Getting Articles..." again and starts a second ArticleThread. Suppose SharedData.mArticleData then holds three entries and the thread reports success. The handler dismisses the new mPD, calls mDB.insertArticleData() and sets an adapter with three rows, exactly as a first-try success does today. If the user presses Cancel instead, the activity finishes and the user is back on the screen that launched it.

The toast is gone from the error branch, but I leave the Toast import alone rather than pruning it as part of this work. The header comment describes mHandler's two outcomes, so it needs a sentence about the failure path now offering a retry. The ARTICLE_ERROR case simply calls the new method. I also add imports for android.app.AlertDialog and android.content.DialogInterface for the builder and its listeners. Both are platform classes alongside the ProgressDialog already in use.

A test, probably under Robolectric, should pin the behaviour down. It would call onArticleThreadErrorReturned, then check that the latest dialog is an AlertDialog with the failure message, while the list still has no adapter. Clicking the positive button should bring a ProgressDialog back and start a new thread. A following onArticleThreadDataReturned should set an adapter whose count equals SharedData.mArticleData.length. A second error after a retry should show the same dialog instance rather than a new one. Clicking the negative button, or cancelling, should leave the activity finishing.

Nothing here touches the database call, the stored format of the article table or the what codes. Callers start the activity the same way, and a successful first fetch looks identical to today. The only difference a user sees is on failure, where a retry dialog replaces the vanishing toast.

@@ -2,12 +2,15 @@
  * Fetches the article list on a worker thread and shows it once ArticleThread reports back. The
  * callbacks only post a what code. mHandler, on the main thread, first dismisses the progress
  * dialog. On success it calls insertArticleData on the manager made in onCreate, then builds one
- * row per element of SharedData.mArticleData.
+ * row per element of SharedData.mArticleData. On failure it offers the user a retry, which runs
+ * the same fetch again, or a way out that closes the screen.
  */
 package com.garneno;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 	ArticlesAdapter mAdapter;
 	CIADatabaseManager mDB;
 	private ProgressDialog mPD;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,50 @@
 		((TextView) findViewById(R.id.mytext)).setText("Articles");
 		mDB = new CIADatabaseManager(getApplicationContext());
 		tList = (ListView) findViewById(R.id.article_list);
+		loadArticles();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh ArticleThread. Called once from onCreate and
+	 * again each time the user chooses Retry after a failed fetch.
+	 */
+	private void loadArticles() {
 		mPD = ProgressDialog.show(ArticleActivity.this, null, "Getting Articles...", true, false);
 		new ArticleThread(this).start();
+	}
+
+	/**
+	 * Offers a second try instead of leaving an empty list behind. Retry fetches again; Cancel or
+	 * Back closes the screen. Nothing is shown if the activity is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(ArticleActivity.this)
+					.setMessage("Failed to Get Articles.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadArticles();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -74,7 +120,9 @@
 				tList.setAdapter(mAdapter);
 				break;
 			case ARTICLE_ERROR:
-				Toast.makeText(getApplicationContext(), "Failed to Get Articles.", Toast.LENGTH_SHORT).show();
+				// The list stays empty after a failure, so keep the error on screen with a way to
+				// try again rather than a toast that fades.
+				showRetryDialog();
 				break;
 			}
 		}
